The pinyin chart can only be seen as a list. A card arrangement of the same chart is already built alongside it, but nothing on screen lets the user reach it. Please add a small menu with 列表 and 卡片 that switches between the two at any time, starting with the list. It should sit beside the category menu, or in a row beneath it when the view is too narrow.

The chosen category must hold across a switch, and switching during playback must leave no syllable stuck highlighted. The stored category stays as it is; the layout choice need only last as long as the view.

The view already carries most of what this needs. It has a `pinyinCard` field beside `pinyinList`, a `typesettingMenu` field beside `typeMenu`, and `initView` constructs both a `PinyinList` and a `PinyinCard`. Then it sets `pinyin = pinyinList`, builds only the category menu, and adds only that menu to the layout. So the card model is created every time and never becomes the one the user sees, and the second menu has a name but no object behind it.

The rest of the class works through the single `pinyin` reference, which is a convenient seam. Both models are held as `Pinyin`, so making the other one current is a matter of pointing that reference at it, measuring it and redrawing. I don't need a second drawing path or a second touch path. What I do need is to look at each place that quietly assumes `pinyin` never changes, because there are two of those.

The first is the category. `onMenuItemSelected` calls `setType` on `pinyin` alone. With one model that is enough. With two, picking 韵母 (tag "1") in the list and then moving to cards would show whatever category the card model last had, while the category menu still highlights 韵母. So the tag has to reach both models.

I considered leaving the category call as it is and applying the stored category at switch time instead, reading `params.articleState`. I prefer setting both at once. `params.articleState` is handed to `typeMenu.select` before the menu has confirmed that it matches any item, so passing it straight to a model could feed it a value that the menu never reported. Setting both inside `onMenuItemSelected` means a model only ever receives a tag that came from the menu. It also avoids calling `setType` again on every layout switch, which might rebuild the model's contents for no reason.

Measuring is different. Only the model on screen needs a size when the category changes, so `onMenuItemSelected` keeps its one `measure` call on `pinyin`. The hidden model may then be out of date both in category layout and in width, so the switch always measures the incoming model against the current `virtualRectF` before invalidating. That makes it correct regardless of what happened while it was hidden, including a resize.

The second assumption is in playback. `read` stores the tapped text in `currentSelected` and raises the `reading` flag; `endSignal` later calls `pinyin.cancelSelection(currentSelected)` and lowers it. Suppose the user taps "b" in the list and switches to cards while it plays. If `endSignal` kept using `pinyin`, it would ask the card model to clear "b", and the list model would never be told. On returning to the list, "b" would probably still be drawn as selected with nothing playing.

So the view has to remember which model the tap landed on. I keep that in `selectedPinyin`, assigned next to `currentSelected` in `read`, and `endSignal` clears through it. In the same example, `selectedPinyin` is the list model, the switch changes only `pinyin`, and when the sound ends the list model is the one asked to drop "b". If no switch happens, `selectedPinyin` and `pinyin` are the same object and the result matches today's.

I could have refused to switch while `reading` is set, or cleared the selection at the moment of switching. Refusing would leave the menu and the chart disagreeing, since the menu has probably already moved its own highlight. Clearing early would work for the visible state, but `endSignal` would still address the wrong model afterwards. Remembering the owner is smaller and exact. I also don't reset it in `endSignal`: `read` calls `pause()` before `play(url)`, and if a listener answers that pause with an end signal, the later end signal must still find the right model. `currentSelected` is left standing after `endSignal` in just the same way.

An end signal can also arrive before any syllable is tapped. Today that goes to `pinyin` with a null text. To keep that, `initView` points `selectedPinyin` at the current model when it creates the two, so there is no new null case once the view is set up. If setup runs again on the same view, both references move to the new models together, as `pinyin` does now.

The current layout lives in a `typesetting` field that starts as the list tag. `initView` picks its model from it, and the new menu preselects it, so a repeated setup keeps the user's choice. The category menu may call back during `config` for a preselected item, and I expect the layout menu to do the same; the target is then already `pinyin`, so `switchTypesetting` returns without measuring. I don't write the layout into `params`: `articleState` holds the category tag and something else may store or read it, so its meaning must not widen. `WidgetFactory` creates the view with just a context, and every view made that way opens in list form as it does now.

The new menu needs its own listener. The view itself implements `OnMenuItemSelectedListener` for the category menu, and that callback receives only a tag, so sharing it would make tag "1" ambiguous between 韵母 and 卡片. A small anonymous listener that forwards to `switchTypesetting` keeps the two apart and leaves the public callback meaning what it means today.

Placement is the remaining question. The category menu is 300 dip wide, 24 high, 12 from the top and centred, and I keep all of that. The layout menu is 120 dip wide and goes 12 dip to its right if it fits. At one pixel per dip, a view 600 wide puts the category menu from 150 to 450 and the new one from 462 to 582, which fits. In a view 360 wide it would span 342 to 462, so it moves to a second row instead, centred at 120 with its top at 48. On such narrow views the second row may lie over the top of the chart, depending on how much room the models leave there; that still has to be checked on a phone-sized screen.

With two menus to build and place, `initView` would become long, and its local `params` already shadows the widget's own `params`. I split it into one method per menu plus one for placement, with a small helper that builds the layout parameters under a different name. The category menu keeps its items, its preselection and its order of calls.

A test should pin down four things: that the list is current after setup; that choosing a category and then 卡片 gives a card model with that category, measured to the current rectangle; that tapping in the list, switching, and then signalling the end clears the list model and accepts taps again; and that reselecting the current layout does not measure again. The two placement widths above make good cases for the menu position. How the card model looks in each category also deserves a look by eye, since until now nothing here has put it on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a pinyin chart with a category menu and plays audio for a tapped syllable. initialize
+ * Shows a pinyin chart with a category menu and plays audio for a tapped syllable. A second menu
+ * switches the chart between its list and card layouts, which share the category. initialize
  * stores the params and virtual rectangle, then posts initView and a layout pass. Touches are
  * shifted into the rectangle's coordinates, the current Pinyin model resolves them to text, and
  * onStateChangeListener plays a cached file or a remote URL. The reading flag blocks new taps
@@ -41,6 +42,19 @@
      * Math.random() after the "?", so every request URL differs.
      */
     private static final String baseUrl = "/web/sitestatic/audios/pinyin/%s.mp3?";
+    /**
+     * Tags of the layout menu's items.
+     */
+    private static final String TYPESETTING_LIST = "0";
+    private static final String TYPESETTING_CARD = "1";
+    /**
+     * Menu sizes and the space around the menus, in dip.
+     */
+    private static final int TYPE_MENU_WIDTH = 300;
+    private static final int TYPESETTING_MENU_WIDTH = 120;
+    private static final int MENU_HEIGHT = 24;
+    private static final int MENU_MARGIN = 12;
+
     private MenuView typeMenu;
     private MenuView typesettingMenu;
 
@@ -49,7 +63,17 @@
     private Pinyin pinyinCard;
     private Pinyin pinyinList;
 
+    /**
+     * Tag of the layout on screen. It lives only as long as this view and is not stored in params.
+     */
+    private String typesetting = TYPESETTING_LIST;
+
     private String currentSelected;
+    /**
+     * The model in which currentSelected was tapped; it differs from pinyin when the layout is
+     * switched during playback.
+     */
+    private Pinyin selectedPinyin;
     private AtomicBoolean reading;
 
     private HttpDownloader.DownloadCallback onCompleteListener = new HttpDownloader.DownloadCallback() {
@@ -107,8 +131,16 @@
     private void initView() {
         pinyinList = new PinyinList();
         pinyinCard = new PinyinCard();
-        pinyin = pinyinList;
-
+        pinyin = findPinyin(typesetting);
+        // Until a syllable is tapped, endSignal addresses the model on screen.
+        selectedPinyin = pinyin;
+
+        initTypeMenu();
+        initTypesettingMenu();
+        placeMenus();
+    }
+
+    private void initTypeMenu() {
         typeMenu = new MenuView(getContext());
         // Preselects the stored category; MenuView calls onMenuItemSelected during config if it
         // matches.
@@ -120,15 +152,70 @@
         menus.put("韵母", "1");
         menus.put("整体认读音节", "2");
         typeMenu.config(menus);
-
-        int width = DisplayUtil.dip2px(getContext(), 300);
-        int height = DisplayUtil.dip2px(getContext(), 24);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.topMargin = DisplayUtil.dip2px(getContext(), 12);
-        // Centers the menu horizontally; initView runs from a posted runnable, so getWidth is
-        // already known.
-        params.leftMargin = (getWidth() - width) / 2;
-        addView(typeMenu, params);
+    }
+
+    private void initTypesettingMenu() {
+        typesettingMenu = new MenuView(getContext());
+        // Preselects the layout already in use, so a callback during config changes nothing.
+        typesettingMenu.select(typesetting);
+        // Has its own listener because the tags overlap with those of the category menu.
+        typesettingMenu.setOnMenuItemSelectedListener(new MenuView.OnMenuItemSelectedListener() {
+            @Override
+            public void onMenuItemSelected(String tag) {
+                switchTypesetting(tag);
+            }
+        });
+
+        Map<String, String> menus = new LinkedHashMap<>();
+        menus.put("列表", TYPESETTING_LIST);
+        menus.put("卡片", TYPESETTING_CARD);
+        typesettingMenu.config(menus);
+    }
+
+    private void placeMenus() {
+        int height = DisplayUtil.dip2px(getContext(), MENU_HEIGHT);
+        int margin = DisplayUtil.dip2px(getContext(), MENU_MARGIN);
+
+        // Centers the category menu horizontally; initView runs from a posted runnable, so
+        // getWidth is already known.
+        int typeWidth = DisplayUtil.dip2px(getContext(), TYPE_MENU_WIDTH);
+        int typeLeft = (getWidth() - typeWidth) / 2;
+        addMenu(typeMenu, typeWidth, height, typeLeft, margin);
+
+        // The layout menu goes to the right of the category menu, or centered in a second row
+        // when the view is too narrow for both.
+        int typesettingWidth = DisplayUtil.dip2px(getContext(), TYPESETTING_MENU_WIDTH);
+        int typesettingLeft = typeLeft + typeWidth + margin;
+        int typesettingTop = margin;
+        if (typesettingLeft + typesettingWidth > getWidth()) {
+            typesettingLeft = (getWidth() - typesettingWidth) / 2;
+            typesettingTop = margin + height + margin;
+        }
+        addMenu(typesettingMenu, typesettingWidth, height, typesettingLeft, typesettingTop);
+    }
+
+    private void addMenu(MenuView menu, int width, int height, int left, int top) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        addView(menu, layoutParams);
+    }
+
+    private Pinyin findPinyin(String tag) {
+        return TYPESETTING_CARD.equals(tag) ? pinyinCard : pinyinList;
+    }
+
+    private void switchTypesetting(String tag) {
+        typesetting = tag;
+        Pinyin target = findPinyin(tag);
+        if (target == pinyin) {
+            return;
+        }
+        pinyin = target;
+        // The category or the width may have changed while this model was hidden, so it is always
+        // measured before it is shown.
+        pinyin.measure(virtualRectF.width(), virtualRectF.height());
+        invalidate();
     }
 
     private void read(float x, float y) {
@@ -144,6 +231,7 @@
         reading.set(true);
         invalidate();
         currentSelected = content;
+        selectedPinyin = pinyin;
         onStateChangeListener.pause();
         String url = getPalySource(content);
         onStateChangeListener.play(url);
@@ -177,8 +265,9 @@
 
     @Override
     public void endSignal() {
-        // Uses the text saved by read to clear that syllable's selection.
-        pinyin.cancelSelection(currentSelected);
+        // Uses the text and model saved by read to clear that syllable's selection, even if the
+        // other layout is on screen by now.
+        selectedPinyin.cancelSelection(currentSelected);
         invalidate();
         reading.set(false);
     }
@@ -220,8 +309,10 @@
     @Override
     public void onMenuItemSelected(String tag) {
         // Switching category always remeasures, skipping the width check, and stores the tag so a
-        // later initialize preselects it.
-        pinyin.setType(tag);
+        // later initialize preselects it. Both layouts take the category so that they agree after
+        // a switch; the hidden one is measured when it is shown.
+        pinyinList.setType(tag);
+        pinyinCard.setType(tag);
         pinyin.measure(virtualRectF.width(), virtualRectF.height());
         params.articleState = tag;
         invalidate();
